In the diagnostic entry's actions section, the forward and back links move only one action per click, so reaching the far end of a long remedy list is tedious. Holding Shift while activating a link should go straight to the last or first action; plain clicks stay as they are.

Today linkActivated moves _currActionIndex by exactly one, whichever modifier keys are down, and then calls refresh. With four actions (indexes 0 to 3) and the view on 0, seeing the last one takes three clicks, and returning takes three more. The class comment promises stepping and nothing else. HyperlinkEvent already carries the keyboard state through getStateMask, and SWT is already used in this class, so Shift can be recognised here without new widgets. A separate pair of first and last links would probably mean changing the superclass and the section that supplies the hyperlinks, which is a lot for a shortcut.

Going back is easy, because the first action is always index 0. Going forward needs the last action, and I prefer to find it by walking on from the current index for as long as hasAction accepts the next one. Jumping to a fixed highest index would land on an empty action whenever the server sent fewer. The walk asks the same question a single step asks, so a jump ends exactly where repeated plain clicks would. If descriptions exist for 0, 1 and 3 but not 2, Shift and forward from 0 stops at 1, just as clicking does now.

The outer conditions stay, so a link with nowhere to go still moves nothing and only rereads the current action. From index 1 of those four actions, Shift with forward gives 2 today and will give 3; from index 3, Shift with back gives 2 today and will give 0. Without Shift the same starting points still give 2 in both cases. The one difference a user meets is that a Shift click, which until now counts as an ordinary step, becomes a jump.

The constructor, populate and refresh keep their signatures, so DiagnosticListEntryDetailComposite needs no change. The class comment should mention the shortcut, since nothing on screen hints at it. A test should pin down both jumps, the plain steps beside them, the stop at a gap, and a Shift click at either end leaving the index alone. Activation from the keyboard probably passes its state mask the same way, but that is worth checking by hand.

@@ -20,7 +20,8 @@
 
 /**
  * The actions section of a diagnostic list entry: one action (remedy) at a time with its scope,
- * responsibility and location; the forward and back links step through the entry's actions.
+ * responsibility and location; the forward and back links step through the entry's actions. With
+ * Shift held, they go straight to the last or the first action.
  */
 public class ActionComposite extends AbstractActionComposite implements IHyperlinkListener {
 
@@ -86,14 +87,25 @@
 				&& !getValue(actionIndex, DiagnosticVariWatchNamespaceConsts.DESCRIPTION).isEmpty();
 	}
 
+	/** The action that repeated single steps forward from the current one would end at. */
+	private int getLastActionIndex() {
+		int actionIndex = _currActionIndex;
+		while (hasAction(actionIndex + 1)) {
+			actionIndex++;
+		}
+		return actionIndex;
+	}
+
 	@Override
 	public void linkActivated(HyperlinkEvent e) {
+		// Shift turns the single step into a jump to the last or first action.
+		boolean jump = (e.getStateMask() & SWT.SHIFT) != 0;
 		// The same checks as in refresh guard each step, so a click never moves past the last
 		// action or below 0.
 		if (e.getSource() == _forwardHyperlink && hasAction(_currActionIndex + 1)) {
-			_currActionIndex++;
+			_currActionIndex = jump ? getLastActionIndex() : _currActionIndex + 1;
 		} else if (e.getSource() == _backHyperlink && _currActionIndex > 0) {
-			_currActionIndex--;
+			_currActionIndex = jump ? 0 : _currActionIndex - 1;
 		}
 		// Runs even when no step was taken, rereading the current action.
 		refresh();
